An empty name, or any name that leads to a directory, is treated as if it were a stored media file. With an empty name, archivoExiste answers true although cargarArchivoBytes gives null for it, and borrarArchivo removes the media folder itself whenever that folder is empty, so later saves fail. limpiarCacheHuerfano can likewise remove an empty subfolder whose name starts with the prefix. Checking, loading and deleting should agree that only real files count, and directories should be left alone. Results for names of existing files, and for names that lead to nothing, must stay as they are.

The trouble starts with what an empty name means once it is joined to the media folder. File(carpeta, "") is not a missing file; it is carpeta itself. The checks in archivoExiste and borrarArchivo use exists(), which is true for a directory as much as for a file, so both methods go on as if something had been stored under that name. A record with no photo or document attached would probably produce exactly this kind of name, so it is a realistic input and not only a curious one.

In archivoExiste the result is a wrong answer. For "" the direct path File("") does not exist, so the method goes on to the folder, finds that carpeta exists and returns true. cargarArchivoBytes then takes the same name, skips the direct path, also finds carpeta existing, and calls readBytes on a directory. That throws, the catch turns it into null, and the caller has been told that a file exists which can't be loaded. The two methods already differ on the direct path as well: loading asks for isFile there, while the existence check accepts any directory.

In borrarArchivo the result is worse, because it changes the disk. Take an empty media folder and the name "": file.exists() is true, file.delete() succeeds on an empty directory, and the method returns true with the folder gone. The folder is created only on first access, because carpeta is lazy, so the same instance never makes it again. A following guardarArchivo("a.pdf", bytes) then has no directory to write into and comes back false. With the new check the same call finds that carpeta is not a file, returns false and leaves the folder in place, so the save works.

I could reject blank names at the top of each method, but that treats one spelling of the problem. The name "." leads to the folder too, and the name of a real subfolder has the same effect as either. The property that matters is whether the path is a regular file, and cargarArchivoBytes already uses that test for the direct path. Asking isFile everywhere covers every such name without a list of special cases.

For the two lookups I prefer one shared private function, buscarArchivo, over correcting each copy. The order is the same in both, direct path first and media folder second, and they can differ precisely because it is written twice. The function returns the file or null; archivoExiste compares that with null, and cargarArchivoBytes reads it if there is one. The media folder is still touched only when the direct path gives nothing, so a direct hit does not create it. Loading keeps its results: a directory inside the folder gives null today through the exception, and will give null because nothing is found.

limpiarCacheHuerfano has the same blind spot in a milder form. It calls delete on every entry with the prefix except archivoValido, and delete does nothing to a directory with content but does remove an empty one. With the prefix "foto_", an empty subfolder called "foto_viejas" disappears today. Its comment speaks of files only, so I add isFile to the condition and state that subfolders stay.

One difference a caller could notice is that archivoExiste turns false for an existing directory, including one given by its full path. Since loading such a name never works, I doubt anyone depends on it, but the call sites of archivoExiste still have to be checked for a directory path. Likewise borrarArchivo no longer removes an empty subfolder by name and returns false instead.

Tests should point user.home at a temporary directory before the instance first touches its folder, which the certificate tests already do in a similar way. On a fresh folder, archivoExiste("") must be false, borrarArchivo("") must be false, and guardarArchivo must still return true afterwards. A further case should create an empty "foto_viejas" beside "foto_1.jpg" and "foto_3.jpg", clean with "foto_" and "foto_3.jpg", and expect only "foto_1.jpg" to go. An ordinary saved file should still be found, loaded and deleted by name.

@@ -2,8 +2,10 @@
  * Keeps media files in a folder under the user's home directory, created when first used. Image
  * methods add ".jpg" to the given name, while the byte methods use the name as given.
  * archivoExiste and cargarArchivoBytes first treat the name as a path of its own, then look in the
- * folder. Suspending methods do their file work on the IO dispatcher. Failures come back as false,
- * an empty string or null instead of being thrown.
+ * folder. Looking up, reading and deleting act on files only: a name that leads to a directory, as
+ * the empty name leads to the folder itself, counts as missing. Suspending methods do their file
+ * work on the IO dispatcher. Failures come back as false, an empty string or null instead of being
+ * thrown.
  */
 package com.solnorio.obtatec
 
@@ -15,7 +17,8 @@
 class ArchivosLocalesDesktop : GestorArchivosLocales {
 
     /**
-     * Lazy, so the folder is looked up and created only on first access by any method.
+     * Lazy, so the folder is looked up and created only on first access by any method. It is not
+     * created again after that, so no method here may delete it.
      */
     private val carpeta: File by lazy {
         val userHome = System.getProperty("user.home")
@@ -43,25 +46,25 @@
         } catch (e: Exception) { "" }
     }
 
+    /**
+     * The file that nombre leads to, taken first as a path of its own and then inside the folder,
+     * or null if neither is a file. Directories are skipped in both places, so the empty name,
+     * which inside the folder gives the folder itself, finds nothing.
+     */
+    private fun buscarArchivo(nombre: String): File? {
+        val fileDirecto = File(nombre)
+        if (fileDirecto.isFile) return fileDirecto
+
+        return File(carpeta, nombre).takeIf { it.isFile }
+    }
+
     override fun archivoExiste(nombre: String): Boolean {
-        val fileDirecto = File(nombre)
-        if (fileDirecto.exists()) return true
-
-        val fileEnCarpeta = File(carpeta, nombre)
-        return fileEnCarpeta.exists()
+        return buscarArchivo(nombre) != null
     }
 
     override suspend fun cargarArchivoBytes(nombre: String): ByteArray? = withContext(Dispatchers.IO) {
         try {
-            val fileDirecto = File(nombre)
-            // A directory at that path is skipped, and the lookup falls through to the media
-            // folder.
-            if (fileDirecto.exists() && fileDirecto.isFile) {
-                return@withContext fileDirecto.readBytes()
-            }
-
-            val fileEnCarpeta = File(carpeta, nombre)
-            if (fileEnCarpeta.exists()) return@withContext fileEnCarpeta.readBytes() else null
+            buscarArchivo(nombre)?.readBytes()
         } catch(e: Exception) { null }
     }
 
@@ -79,18 +82,21 @@
     override fun borrarArchivo(nombreArchivo: String): Boolean {
         return try {
             val file = File(carpeta, nombreArchivo)
-            if (file.exists()) file.delete() else false
+            // delete() also removes an empty directory, and the empty name gives the media folder
+            // itself; without it every later save would fail.
+            if (file.isFile) file.delete() else false
         } catch (e: Exception) { false }
     }
 
     /**
      * Deletes each folder file whose name starts with prefijo, except archivoValido; with prefix
-     * "foto_" and valid "foto_3.jpg", "foto_1.jpg" goes and "foto_3.jpg" stays.
+     * "foto_" and valid "foto_3.jpg", "foto_1.jpg" goes and "foto_3.jpg" stays. Subfolders always
+     * stay, even empty ones whose name starts with prefijo.
      */
     override fun limpiarCacheHuerfano(prefijo: String, archivoValido: String) {
         try {
             carpeta.listFiles()?.forEach { file ->
-                if (file.name.startsWith(prefijo) && file.name != archivoValido) file.delete()
+                if (file.isFile && file.name.startsWith(prefijo) && file.name != archivoValido) file.delete()
             }
         } catch (e: Exception) {}
     }
